The SOS alarm message interval can only be set in steps of five seconds, because the device is sent the interval divided by five. Nothing tells the settings code which values the device will keep unchanged or what the largest usable value is. The cache also keeps whatever was passed in: setting 12 seconds makes the device use 10 while the app goes on reporting 12. The settings code needs a way to check an interval before sending it, and the interval read back after a successful set should match what the device applies.

Today `setAlarmPeroid` takes a byte of seconds and sends `(byte) (alarmTime / 5)` as the value for `ACT_ALARM_PERIOD`. When `KitRs.clibRsMap` returns 0, it writes the original `alarmTime` into `mInfo.mAlarmTime.mTimeInterval`. The comment above the call already admits the gap: integer division turns 12 into 2, so the device is told two steps, which is 10 seconds. The cache still says 12, and `getAlarmPeroid` then returns 12 until the device reports its state again. The step of 5 is a bare literal inside the call, so no caller can learn it, and nothing describes the upper bound that the byte argument imposes.

The settings implementation is the only consumer I know of. It reads `getAlarmPeroid()`, passes `mAlarmPeriodTimes[index]` to `setAlarmPeroid`, and reads the period back after a successful result. Its table probably holds multiples of five already. Still, the class gives that code no way to check a value or to show the limits, and a value that is not a multiple of five silently diverges.

The feature I want is small and belongs in this class. I will add a public step constant, `ALARM_PERIOD_STEP = 5`, and a maximum, `ALARM_PERIOD_MAX`, computed as `(Byte.MAX_VALUE / ALARM_PERIOD_STEP) * ALARM_PERIOD_STEP`. That is 125, the largest multiple of the step that fits the byte parameter. I will also add two static helpers. `alignAlarmPeriod(int)` returns the seconds the device will actually apply, which is the value truncated toward zero to a multiple of the step, the same integer division the send already does. `isAlarmPeriodSupported(int)` says whether a value passes through unchanged: at least one step, at most the maximum, and exactly aligned. Then `setAlarmPeroid` uses the step constant in the division and caches `(byte) alignAlarmPeriod(alarmTime)` instead of the raw byte.

I considered making `setAlarmPeroid` reject unaligned or non-positive values and return an error code. That would change what callers get today for values they may already pass, and I do not know which kit error code would fit. Rounding to the nearest step instead of truncating would also be tempting. But the device already receives the truncated count, and the cache must describe what the device holds, so truncation is the only honest choice without changing what is sent. Widening the parameter to int to reach intervals above 127 seconds would change the signature callers compile against. It would also depend on the width of `mTimeInterval`, which I would still have to check, so I leave the byte parameter alone.

The command sent to the device does not change. `alarmTime / ALARM_PERIOD_STEP` is a byte divided by an int, giving the same int as `alarmTime / 5`, and the same `(byte)` cast follows. The action code, the two zero bytes and the handle stay as they are, so the wire value is identical for every input.

Here are two examples. With 30 the current code sends 6 and caches 30. The new code sends 6 and caches `alignAlarmPeriod(30)`, which is 30, so nothing changes, and `isAlarmPeriodSupported(30)` is true. With 12 the current code sends 2 and caches 12. The new code sends 2 and caches 10, so `getAlarmPeroid` returns 10, and `isAlarmPeriodSupported(12)` is false because 10 differs from 12.

Edge cases come from the byte type. Positive bytes top out at 127, which sends 25 and now caches 125, matching `ALARM_PERIOD_MAX`. A negative byte such as -7 sends -1 as before. It now caches -5 instead of -7. That still describes what was sent, and it fits in a byte, so the cast back for `mTimeInterval` is safe. For any byte input the aligned value stays between -125 and 125. Zero sends 0 and caches 0. The support check reports 0 and negatives as unsupported, because a count of zero or fewer steps has no defined meaning here. That check is only advisory; `setAlarmPeroid` still sends whatever it is given.

I cast the aligned value to byte because the current assignment stores a byte. Keeping that type means the line compiles whether `mTimeInterval` is a byte or a wider integer. The creation of `SosInfo` and of `ClibMcbDetectorAlarmTime` when they are missing stays exactly as it is.

Comments need mending. The comment in `setAlarmPeroid` says the cache keeps the seconds passed in, and that is no longer true once unaligned values are stored aligned, so I rewrite it to state the 12 to 10 case and point to the check. The comment in `getAlarmPeroid` gains a note that values cached by the setter are aligned to the step. Reported values come from the device, which only knows steps, so they are probably aligned too.

A test should pin `alignAlarmPeriod` for 30, 12, 127, 0 and -7, giving 30, 10, 125, 0 and -5. It should check that `isAlarmPeriodSupported` is true for 5, 30 and 125, and false for 0, 4, 12, 126 and -5. For the setter, with the native call stubbed to succeed, 12 should be sent as 2 and read back as 10, and 30 should be sent as 6 and read back as 30.

@@ -48,6 +48,18 @@
     public static final byte ACT_ALARM_MODE = 3;
 
     /**
+     * Granularity of the alarm message interval in seconds. The device receives the interval as a
+     * count of these steps, so only multiples of it are kept exactly.
+     */
+    public static final int ALARM_PERIOD_STEP = 5;
+
+    /**
+     * Largest interval in seconds that setAlarmPeroid can pass on unchanged: the biggest multiple
+     * of ALARM_PERIOD_STEP that fits in its byte argument.
+     */
+    public static final int ALARM_PERIOD_MAX = (Byte.MAX_VALUE / ALARM_PERIOD_STEP) * ALARM_PERIOD_STEP;
+
+    /**
      * Created on the first request in getDevSettingInterface and reused afterwards.
      */
     private DefaultDevSettingImpl mSosSetting;
@@ -208,7 +220,7 @@
     //获取报警消息间隔
     public int getAlarmPeroid(){
         // Reads the interval in seconds from the alarm time block, or 0 when the block or the info
-        // is missing.
+        // is missing. Values cached by setAlarmPeroid are already aligned to ALARM_PERIOD_STEP.
         if (!(mInfo instanceof SosInfo)) {
             return 0;
         } else {
@@ -218,6 +230,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Interval in seconds that the device actually applies when setAlarmPeroid is called with the
+     * given value: the value truncated towards zero to a multiple of ALARM_PERIOD_STEP.
+     */
+    public static int alignAlarmPeriod(int seconds) {
+        return (seconds / ALARM_PERIOD_STEP) * ALARM_PERIOD_STEP;
+    }
+
+    /**
+     * Whether the interval reaches the device unchanged: at least one ALARM_PERIOD_STEP, not above
+     * ALARM_PERIOD_MAX and a multiple of ALARM_PERIOD_STEP.
+     */
+    public static boolean isAlarmPeriodSupported(int seconds) {
+        return seconds >= ALARM_PERIOD_STEP && seconds <= ALARM_PERIOD_MAX
+                && alignAlarmPeriod(seconds) == seconds;
     }
 
     //设置报警模式
@@ -245,11 +274,12 @@
 
     //设置报警消息间隔
     public int setAlarmPeroid(byte alarmTime){
-        // The device receives the interval divided by 5 while the cache keeps seconds. For
-        // example, 30 is sent as 6 and stored as 30, so getAlarmPeroid returns 30; integer
-        // division turns 12 into 2.
+        // The device receives the interval as a count of ALARM_PERIOD_STEP seconds, and the cache
+        // keeps the seconds the device actually applies. For example, 30 is sent as 6 and stored
+        // as 30, so getAlarmPeroid returns 30; integer division turns 12 into 2, which is stored
+        // as 10. Use isAlarmPeriodSupported to check a value before sending it.
         int ret = KitRs.clibRsMap(jniMacbeeSlaveCommCtrl(this.getHandle(),
-                (byte) 0, (byte) 0, ACT_ALARM_PERIOD, (byte) (alarmTime / 5)));
+                (byte) 0, (byte) 0, ACT_ALARM_PERIOD, (byte) (alarmTime / ALARM_PERIOD_STEP)));
         if (ret == 0) {
             // 操作成功，更新本地数据
             if (mInfo == null) {
@@ -259,7 +289,7 @@
             if (mInfo.mAlarmTime == null){
                 mInfo.mAlarmTime = new ClibMcbDetectorAlarmTime();
             }
-            mInfo.mAlarmTime.mTimeInterval = alarmTime;
+            mInfo.mAlarmTime.mTimeInterval = (byte) alignAlarmPeriod(alarmTime);
         }
         return ret;
     }
